A consent record is meant always to have a memberUuid: building one in code without it is refused. Parsing one from JSON is not held to the same rule. A server response where memberUuid is missing or null yields a ConsentDto that looks fine, is handed on, can be written to a Parcel, and only causes trouble somewhere far from the response. Such a response should fail while it is being parsed, as an ordinary Gson parse error that says what is missing. Complete records, a JSON null in place of the record, JSON output and the Parcel layout must stay as they are.

The constructor states one rule about a consent record: memberUuid goes through Checks.checkNotNull before anything is assigned. Every other argument is stored as given, so memberUuid is the single value the class insists on. The trouble is that this rule guards only one of the ways a record comes into being.

The fields carry SerializedName annotations, so the class is also built by Gson. Gson does not call a constructor that takes arguments. With no instance creator and no no-argument constructor to use, it allocates the object without running any constructor and then sets the fields by reflection. The checkNotNull call is never reached on that path, and a key that is absent from the JSON simply leaves its field at null.

That is the path that matters in practice. The consent update action takes a nullable ConsentDto straight from a response body, so records from the server are a main source of these objects. A null there means there was no record. A record that exists but lacks its required value is a different thing, and right now nothing distinguishes it from a good one.

Take a response body of {"consentId":"c1"}. Under the present code Gson returns a ConsentDto with consentId set to c1 and memberUuid null. Calling the constructor with the same values goes through the null check and is refused. Two routes to the same class give opposite answers for the same data, and I read the constructor as the one that states the intent.

The bad record then travels. When it is written to a Parcel, writeString accepts null without complaint, and memberUuid gets no presence flag, so nothing objects at that point either. The reading side probably rebuilds the record through the public constructor, in which case the null check finally fires during unparcelling, in a screen or process that has nothing to do with the faulty response. That part still has to be checked, but wherever it surfaces, it is later than it should be.

So the check belongs at the moment of parsing. I put a small TypeAdapterFactory inside ConsentDto and attach it with JsonAdapter on the class itself. Because the annotation sits on the type, a Gson instance without its own registered adapter for this type picks it up, and no builder configuration elsewhere needs to know about the rule.

The factory asks Gson for the delegate adapter for ConsentDto, skipping past itself, and wraps it. The wrapper lets the delegate read the object exactly as it would today, then looks at memberUuid. If it is null, it throws JsonParseException; otherwise it returns the record untouched. Writing is passed directly to the delegate, so JSON output does not change.

I consider a JsonDeserializer that pulls out each key and calls the constructor. It has the charm of making the constructor the only entrance, but it would repeat all the key names next to the SerializedName annotations, and it would have to reproduce Gson's handling of strings, enums and the nested view by hand. Any small divergence there would alter records that parse correctly today. Delegating avoids that whole class of mistake, at the price of stating the rule a second time.

Another option is to drop the constructor check and let a null memberUuid through everywhere. That would make the two paths agree, but by weakening the one explicit promise the class makes. Checking in writeToParcel is no better: it catches only records that happen to be parcelled, and it still reports the fault away from the response that caused it.

The exception type deserves a thought. JsonParseException is what Gson itself uses as the base for malformed input, so code that already handles a bad body should treat this case the same way. Letting whatever Checks throws escape from the parser would be a surprise to such code. The message names the missing value and the position in the document, taken from the reader before the object is consumed. For the example above the text is "ConsentDto at $ has no memberUuid"; inside a larger document the path points at the element in question.

Now the edge cases. An explicit "memberUuid":null behaves like a missing key, since both leave the field null. An empty string is not null, so it is still accepted, as the constructor accepts it; judging the content of the identifier is a separate question. A body of {"consentId":"c1","memberUuid":"m1"} gives the same record before and after, with the other fields null where the JSON says nothing about them.

A JSON null instead of an object has to keep producing a null reference, because callers rely on the nullable result. JsonAdapter is null-safe by default, which means Gson answers a null token itself and the wrapper never runs for it. That is why the wrapper can read memberUuid from the delegate's result without testing the result first, and I say so in a comment because it is easy to doubt later.

Two things depend on the surroundings. The delegate lookup from a factory attached by annotation needs a reasonably recent Gson; very old releases could find the same factory again instead of stepping past it. The version in the build has to be checked, and if the release build shrinks classes, the factory's no-argument constructor must survive. Also, the code that handles a failed response should be looked at to confirm that it deals with a parse failure sensibly, since a body that used to slip through now ends there.

A test should pin down the four inputs: a record with memberUuid parses and equals one built through the constructor with the same values; one without the key throws JsonParseException; one with the key set to null throws too; and a JSON null returns null. A fifth case, serialising a record and parsing it back, guards the delegation in both directions. The comments around the constructor, the field and the parcel write also need to say how the rule now holds, since the opening comment ties the null check to construction alone.

@@ -1,6 +1,8 @@
 /*
  * Carries one consent record as Gson-mapped fields and moves it through an Android Parcel. Only
- * memberUuid goes through a null check at construction. equals, hashCode and toString cover all
+ * memberUuid is required: the constructor checks it for null, and MemberUuidCheckFactory does the
+ * same for records that Gson parses, because Gson does not run the constructor. equals, hashCode
+ * and toString cover all
  * eight fields. writeToParcel emits the fields in declaration order, with a presence flag before
  * each nullable object (the two enums and the invitation view), while strings go straight to
  * writeString.
@@ -18,10 +20,21 @@
 
 import checks.Checks;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import lorrirex.ParcelCreator;
 
+@JsonAdapter(ConsentDto.MemberUuidCheckFactory.class)
 public final class ConsentDto implements Parcelable {
 
     /**
@@ -47,6 +60,10 @@
     @SerializedName("invitationView")
     private final InvitationViewDto invitationView;
 
+    /**
+     * The one required value. The constructor refuses null, and parsing JSON that leaves it out
+     * or sets it to null fails.
+     */
     @SerializedName("memberUuid")
     private final String memberUuid;
 
@@ -55,7 +72,8 @@
 
     /**
      * The arguments are stored as given, and memberUuid goes through the null check before
-     * anything is assigned.
+     * anything is assigned. Gson fills the fields without calling this constructor, so a change
+     * to what is required here has to be made in MemberUuidCheckAdapter as well.
      */
     public ConsentDto(String consentId, ConsentType consentType, String consentTypeId, String createdDate, String garminGuid, InvitationViewDto invitationView, String memberUuid, ConsentStateType state) {
         Checks.checkNotNull("memberUuid", memberUuid);
@@ -166,7 +184,8 @@
             parcel.writeInt(1);
             invitationViewDto.writeToParcel(parcel, flags);
         }
-        // memberUuid gets no flag, because writeString stores it directly.
+        // memberUuid gets no flag, because writeString stores it directly. It is not null here:
+        // both the constructor and the JSON adapter refuse a record without it.
         parcel.writeString(this.memberUuid);
         ConsentStateType consentStateType = this.state;
         // state uses the same 0/1 flag, so a reader that finds 0 must read nothing more for this
@@ -178,4 +197,56 @@
             consentStateType.writeToParcel(parcel, flags);
         }
     }
+
+    /**
+     * Gson creates this factory through the JsonAdapter annotation on ConsentDto. It wraps the
+     * adapter Gson would otherwise use, so the field mapping stays with the SerializedName
+     * annotations.
+     */
+    static final class MemberUuidCheckFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // A null return tells Gson that this factory does not handle the type.
+            if (type.getRawType() != ConsentDto.class) {
+                return null;
+            }
+            // Passing this factory makes Gson skip it, which yields the usual field adapter.
+            TypeAdapter<ConsentDto> delegate = gson.getDelegateAdapter(this, TypeToken.get(ConsentDto.class));
+            // The raw type check above means that T is ConsentDto here.
+            return (TypeAdapter<T>) new MemberUuidCheckAdapter(delegate);
+        }
+    }
+
+    /**
+     * Reads and writes through the delegate, and turns a parsed record without a memberUuid into
+     * a parse error.
+     */
+    private static final class MemberUuidCheckAdapter extends TypeAdapter<ConsentDto> {
+
+        private final TypeAdapter<ConsentDto> delegate;
+
+        MemberUuidCheckAdapter(TypeAdapter<ConsentDto> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public ConsentDto read(JsonReader in) throws IOException {
+            // The path is taken first, because afterwards the reader is already past the record.
+            String path = in.getPath();
+            // JsonAdapter is null-safe by default: Gson answers a JSON null itself, so the
+            // delegate always has an object to read and never returns null here.
+            ConsentDto consentDto = this.delegate.read(in);
+            if (consentDto.memberUuid == null) {
+                throw new JsonParseException("ConsentDto at " + path + " has no memberUuid");
+            }
+            return consentDto;
+        }
+
+        @Override
+        public void write(JsonWriter out, ConsentDto consentDto) throws IOException {
+            this.delegate.write(out, consentDto);
+        }
+    }
 }
